A single bad entry in the slider reply can break the home screen banner. If one slide lacks "images" or "thumbnail1", building stops halfway. The indicators then no longer match the pages, and after a pull-to-refresh, swiping to a page without an indicator crashes the app. Malformed slides should be skipped so the remaining banners still show. If no slide is usable, the current banner should stay as it is.

Today addRadio clears rg1 first and then, in one loop over sliderArray, adds a RadioButton with id i and reads getString("images") and getString("thumbnail1") for the matching fragment. The radio is added before the JSON is read. So a missing key throws after the indicator already exists, and the catch block returns before setOffscreenPageLimit, setAdapter and the check on radio 0 ever run. Take a record of three slides where the second lacks "thumbnail1". Radios 0 and 1 are added, the exception fires at i=1, and banner_img keeps whatever adapter it had. On the first load that means no pages and two indicators, none checked. On a refresh the old adapter, say with three pages, stays attached to only two radios. onPageSelected then calls rg1.findViewById(2), gets null, and calling setChecked on it is an uncaught crash.

I want to validate before touching any view. A first pass collects the entries that are JSON objects and have both keys. If that list is empty, addRadio returns without clearing rg1, so the previous slider stays intact, the same way a non-ok status leaves it today. Otherwise the build loop runs over the usable slides only. Radio ids stay equal to page indexes, and the offscreen page limit becomes the usable count. For the example above, the new code yields two pages and radios 0 and 1, with radio 0 checked. Swiping works because every page has its indicator.

I considered reading the keys with optString and empty defaults instead of skipping. That would pass blank URLs to ImageFrag and show empty banners, which is worse than dropping the slide. Checking with has() and then calling getString cannot throw for those keys. One case remains: a key present with a JSON null value. getString probably gives back the text "null" there rather than failing, which is the same outcome the current code has for it.

The catch block still exists, so other failures, for example inside ImageFrag or the adapter, could still leave rg1 rebuilt while the old adapter stays attached. I therefore also make onPageSelected skip the check when no radio with that id exists, rather than dereferencing null. The header comments in addRadio describe the old partial-build behaviour and the reason radio 0 exists, so they need rewording. The comment in MyBgTsk claims that calling addRadio with an empty record would fail on radio id 0. That is no longer true, because addRadio now returns early, so it needs adjusting too.

A test should feed a slider record that mixes valid slides with one missing "thumbnail1". It should then assert that rg1's child count equals the adapter's page count and that selecting the last page does not throw. A second case should send a record whose slides are all malformed and check that the existing indicators are untouched.

@@ -127,32 +127,42 @@
 
     //--------------------------Add Banner------------------------
     private void addRadio() {
-        // Any JSON error, such as a slide missing "images" or "thumbnail1", is caught below and
-        // leaves the slider partly built.
+        // Slides that are not objects or lack "images" or "thumbnail1" are skipped, so one bad
+        // entry no longer leaves the indicators out of step with the pages.
         try {
+            List<JSONObject> slides = new ArrayList<>();
+            for (int i = 0; i < sliderArray.length(); i++) {
+                JSONObject slide = sliderArray.optJSONObject(i);
+                if (slide != null && slide.has("images") && slide.has("thumbnail1")) {
+                    slides.add(slide);
+                }
+            }
+            // With no usable slide the current banners and indicators are kept as they are.
+            if (slides.isEmpty()) {
+                return;
+            }
             // Clearing first stops indicators from piling up when pull-to-refresh reloads the
             // slides.
             rg1.removeAllViews();
             System.out.println("addr------------------");
             ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            for (int i = 0; i < sliderArray.length(); i++) {
+            for (int i = 0; i < slides.size(); i++) {
                 RadioButton rb = new RadioButton(this);
-                // Each radio id equals its slide index (3 slides give ids 0, 1 and 2), which lets
-                // findViewById(position) in onPageSelected and setCurrentItem(checkedId) below map
-                // both ways.
+                // Each radio id equals its page index among the usable slides (3 usable slides
+                // give ids 0, 1 and 2), which lets findViewById(position) in onPageSelected and
+                // setCurrentItem(checkedId) below map both ways.
                 rb.setId(i);
                 rg1.addView(rb);
                 System.out.println("addr---------1---------" + i);
-                vpAdapter.addFragment(new ImageFrag(sliderArray.getJSONObject(i).getString("images"), sliderArray.getJSONObject(i).getString("thumbnail1"), ""), "" + i);
-            }
-            // A limit equal to the slide count keeps every banner fragment alive instead of
-            // recreating it while swiping.
-            banner_img.setOffscreenPageLimit(sliderArray.length());
+                vpAdapter.addFragment(new ImageFrag(slides.get(i).getString("images"), slides.get(i).getString("thumbnail1"), ""), "" + i);
+            }
+            // A limit equal to the usable slide count keeps every banner fragment alive instead
+            // of recreating it while swiping.
+            banner_img.setOffscreenPageLimit(slides.size());
 
             banner_img.setAdapter(vpAdapter);
 
-            // Id 0 always exists here because addRadio is only called when sliderArray has at
-            // least one element.
+            // Id 0 always exists here because at least one usable slide was found above.
             RadioButton rr=(RadioButton)rg1.findViewById(0);
             rr.setChecked(true);
 
@@ -477,8 +487,8 @@
                         switch (rtype){
                             case 1:
                                 sliderArray=jo.getJSONArray(Const.record);
-                                // An empty slider record skips addRadio, which would otherwise
-                                // fail looking up radio id 0.
+                                // An empty slider record skips addRadio, which would keep the
+                                // current banners anyway.
                                 if(sliderArray.length()>0){
                                     addRadio();
                                 }
@@ -594,8 +604,11 @@
             public void onPageSelected(int position) {
                 // Radio ids equal page indexes, so checking this button moves the indicator to the
                 // page just shown.
+                // A failed rebuild can leave more pages than indicators; such pages get no check.
                 RadioButton rb = (RadioButton) rg1.findViewById(position);
-                rb.setChecked(true);
+                if (rb != null) {
+                    rb.setChecked(true);
+                }
             }
 
             @Override
